The temperature screen loads a 24-hour history and a 30-day history, and closes as soon as either one fails, even if the other arrives intact. A user who only wants the monthly view loses it because of a daily request that went wrong.

Keep the screen open when at least one history is usable, and start on the tab that has it. The other tab stays in place but empty, never half filled, and choosing it shows the error message again if the request reported one. If neither history is usable, the screen closes as it does today.

The screen depends on two history requests, and each callback treats its own failure as the end of the whole screen. In the error branch it shows the message for the error code and calls finishWithResult; in the catch block it prints the stack trace and calls finishWithResult. Neither path asks whether the other history has arrived or is still on its way.

The state that is kept explains why. There are only dayLoaded and monthLoaded, and checkAllLoaded builds the pager when both are true along with timeZoneLoaded. A false flag therefore means either "no answer yet" or "answered badly", and checkAllLoaded cannot tell the two apart. Closing at once is the only way the present code can avoid leaving the loading dialog up forever after a failure.

So the first thing I need is that distinction. I keep dayLoaded and monthLoaded for usable data and add a second pair of flags saying that an answer has come in at all. checkAllLoaded then waits for both answers and the time zone, closes if neither history is loaded, and otherwise builds the pager. I also remember each answer's result code, because the empty tab has to be able to explain itself later.

Take a day request that comes back with an error code and a month request that succeeds a moment later. Under the present lines the day callback shows its message and finishes the activity; the month callback then sets monthLoaded, but the condition in checkAllLoaded stays false because dayLoaded is false. Under the new lines the day callback shows the same message and sets dayAnswered, and checkAllLoaded returns early because monthAnswered is still false. When the month answer arrives, the pager is built and opens on position 1, the month tab.

The reverse order needs no separate handling. If the month history succeeds first, monthLoaded and monthAnswered are true, and checkAllLoaded waits for the day answer. When that one fails, the same call goes past both checks and builds the same pager. Each callback ends by calling checkAllLoaded whatever happened, so whichever answer comes second settles the outcome.

An unreadable answer deserves the same treatment as a refused one, but it has a trap. The callback adds readings to dayData as it parses them, so if the twentieth of twenty-four readings is malformed, nineteen are already in the list when the exception is thrown. Today that is harmless, because the activity is closing. If the screen stays open, those nineteen would look like a complete day, so the catch block empties the list. The month callback has to empty both monthItems and monthRangeItems, because they are meant to hold the same objects in the same order.

I considered leaving the failed tab out altogether, so that a single tab remains. That makes the position of a tab depend on which request failed. TabPagerAdapter probably relies on the stock fragment pager adapters, which find restored fragments by position, and after a recreation the month title could then sit above a restored day fragment. Keeping both tabs in fixed places avoids that, and it leaves the fragments array at two elements for onUnitChanged.

The price is an empty tab, which could be mistaken for a period with no readings. To counter that, I repeat the error message whenever the user selects the tab whose request failed. The page listener goes on with addOnPageChangeListener, because PagerSlidingTabStrip probably installs a listener of its own through setViewPager and mine should not replace it.

The repeated message has one limit. An answer that reports success but cannot be parsed carries a success code, and asking ErrorCodes for an error text for that would be wrong. I check isSuccess first and show nothing in that case. The present code is silent there too, since its catch block only prints the trace and leaves. A dedicated text would need a new string resource, which belongs in a separate piece of work.

For the opening tab, I select the month if the day failed, and the day if the month failed. The second half looks redundant when the pager starts at position 0, but a recreated pager may restore an earlier position and would then land on the empty month tab. With both histories present I do not touch the position at all. I turn off smooth scrolling, so the user does not see the pager slide away from an empty page on opening.

Exceptions need some care. At present checkAllLoaded runs inside each callback's try block, so a failure while building the pager is caught there and closes the screen. I move the call after that block, because the catch now means "this history is unusable" and must not swallow a pager failure under that meaning. For the old protection to survive, checkAllLoaded needs its own try around initViewPager and the dialog's cancel, ending in the same stack trace and finishWithResult.

When both requests fail, the end result is the same, but the timing shifts. Today the first failure closes the screen; afterwards the loading dialog stays until the second answer arrives, because that answer may still be usable. Each failing callback still shows its own message as it does now. This is a deliberate trade: a slightly longer wait in the worst case buys a usable screen when only one side fails.

Callers are unaffected in how they start the screen: the shared and group device settings fragments create a plain intent for TemperatureActivity and need no new extra. Leaving still goes through finishWithResult. The comment at the top does need to change, since it should say that one failed history no longer closes the screen. What I still have to check is that both fragments draw an empty list calmly; they probably do already, because a device without recent readings would give them one.

A test should pin down the four combinations of good and failed answers, each in both arrival orders. It should assert that the pager is built exactly when at least one history is usable, that the current item is the usable one, and that the dialog is cancelled in every case. One more case should feed a malformed reading after several good ones and assert that dayData is empty, with a matching case for the two month lists. A last one should select the failed tab and expect the message for an error code, and none for an unreadable success.

@@ -1,10 +1,12 @@
 /*
  * Shows temperature history for one device on a 24-hour tab and a 30-day tab. Loading follows a
  * chain: device lookup, then time zone offset, then two parallel history requests whose callbacks
- * set flags until checkAllLoaded builds the pager. Readings are rounded to whole numbers, and the
- * month request supplies a maximum and a minimum per item. The two fragments are kept in an array
- * so that a unit switch in either one can refresh both through onUnitChanged. Every exit, whether
- * a back press or a failure, goes through finishWithResult, which reports RESULT_OK to the caller.
+ * set flags until checkAllLoaded builds the pager. If one history fails, its tab stays empty and
+ * the screen opens on the other; the screen closes only if both histories or an earlier step fail.
+ * Readings are rounded to whole numbers, and the month request supplies a maximum and a minimum
+ * per item. The two fragments are kept in an array so that a unit switch in either one can refresh
+ * both through onUnitChanged. Every exit, whether a back press or a failure, goes through
+ * finishWithResult, which reports RESULT_OK to the caller.
  */
 package com.cydedex.ui.sensor.temperature;
 
@@ -43,17 +45,36 @@
  */
 
 public class TemperatureActivity extends BaseActivity2 implements TemperatureBaseFragment.TemperatureUnitListener {
+	/**
+	 * Tab positions, in the order of the fragments array. They stay fixed even if a history fails.
+	 */
+	private static final int TAB_DAY = 0;
+	private static final int TAB_MONTH = 1;
+
 	private DeviceItem device = null;
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private TemperatureDayFragment dayFragment;
 	private TemperatureMonthFragment monthFragment;
+	/**
+	 * Set only when the request succeeded and all of its readings were parsed.
+	 */
 	private boolean dayLoaded = false;
 	private boolean monthLoaded = false;
+	/**
+	 * Set once the request has been answered, whether or not its readings are usable.
+	 */
+	private boolean dayAnswered = false;
+	private boolean monthAnswered = false;
+	/**
+	 * Result codes of the two answers, meaningful only once the matching answered flag is set.
+	 */
+	private int dayErrCode = 0;
+	private int monthErrCode = 0;
 	private boolean timeZoneLoaded = false;
 	/**
-	 * Filled by the day callback and passed to the day fragment.
+	 * Filled by the day callback and passed to the day fragment. Empty if the day history failed.
 	 */
 	private ArrayList dayData = new ArrayList();
 	/**
@@ -120,6 +141,41 @@
 			}
 		});
 		tabStrip.setViewPager(viewPager);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTabFailure(position);
+			}
+		});
+		selectLoadedTab();
+	}
+
+	/**
+	 * Opens on the tab that has its history when the other one failed. With both histories loaded
+	 * the pager keeps the position it already has.
+	 */
+	private void selectLoadedTab() {
+		if (!dayLoaded) {
+			viewPager.setCurrentItem(TAB_MONTH, false);
+		}
+		else if (!monthLoaded) {
+			viewPager.setCurrentItem(TAB_DAY, false);
+		}
+	}
+
+	/**
+	 * Repeats the error message of a failed history when its empty tab is selected, so that it is
+	 * not taken for a period without readings.
+	 */
+	private void showTabFailure(int position) {
+		boolean loaded = position == TAB_DAY ? dayLoaded : monthLoaded;
+		int errCode = position == TAB_DAY ? dayErrCode : monthErrCode;
+
+		// An answer that succeeded but could not be parsed has no error message to show.
+		if (!loaded && !ErrorCodes.isSuccess(errCode)) {
+			AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
+		}
 	}
 
 	/**
@@ -132,14 +188,31 @@
 		DeviceApi.getWeatherHistory(device.physical_id, 4, 0, 50, 1, 0, getMonthAgoTimestamp(), getCurrentTimestamp(), new MonthDataCallback());
 	}
 
+	/**
+	 * Called after each answer. Waits until both requests are answered, then shows the pager if at
+	 * least one history is usable and leaves the screen otherwise.
+	 */
 	private void checkAllLoaded() {
-		if (dayLoaded && monthLoaded && timeZoneLoaded) {
+		if (!dayAnswered || !monthAnswered || !timeZoneLoaded) {
+			return;
+		}
+
+		if (!dayLoaded && !monthLoaded) {
+			finishWithResult();
+			return;
+		}
+
+		try {
 			initViewPager();
 
 			// 关闭等待对话框
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			finishWithResult();
 		}
 	}
 
@@ -165,17 +238,20 @@
 					}
 
 					dayLoaded = true;
-					checkAllLoaded();
 				}
 				else {
 					AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-					finishWithResult();
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				finishWithResult();
-			}
+				// Drop the readings parsed before the bad one; a partial day would look complete.
+				dayData.clear();
+			}
+
+			dayErrCode = errCode;
+			dayAnswered = true;
+			checkAllLoaded();
 		}
 	}
 
@@ -205,17 +281,21 @@
 					}
 
 					monthLoaded = true;
-					checkAllLoaded();
 				}
 				else {
 					AppUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-					finishWithResult();
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				finishWithResult();
-			}
+				// Both lists are emptied together, so they keep holding the same objects.
+				monthItems.clear();
+				monthRangeItems.clear();
+			}
+
+			monthErrCode = errCode;
+			monthAnswered = true;
+			checkAllLoaded();
 		}
 	}
 
